Input produced with Windows-style line endings ("\r\n") leaves a carriage return at the end of every row. The last column then carries a stray '\r', so numeric readers like nextLongColumn fail on otherwise valid rows. Add an opt-in way to ignore one trailing carriage return per row, with current behaviour unchanged by default.

Rows are split on rowDelimitier, which defaults to '\n'. When a producer writes "\r\n", the '\r' stays inside the row. hasNextColumn and nextColumn both use rowLine.length() as the end of the row, so the last column runs up to and includes that '\r'. For the row "42;7\r", nextLongColumn returns 42 and then throws a NumberFormatException on "7\r". nextIntColumn fails the same way, while nextDoubleColumn and nextFloatColumn accept "7\r" because Double.parseDouble and Float.parseFloat trim surrounding whitespace. nextCharColumn quietly returns ' ' for "Y\r", because the column is two chars long.

I could strip the '\r' in nextRow, but rowLine is assigned in several places there: the flush path, the array-backed segment, the subSequence path and the join with lineBuf. Trimming each of those is easy to get wrong. The column readers all go through nextColumn, and nextColumn and hasNextColumn are the only places that decide where a row ends. So I'll add a small private helper that returns the effective row end: rowLine.length(), minus one if the option is on and the last char is '\r'. Both methods will use it. The option is a new final field set by a three-argument constructor. The existing two-argument constructor delegates with false, so the no-argument constructor that callers use behaves exactly as today.

Only one trailing '\r' is ignored. A '\r' in the middle of a row stays part of its column, because it is not a line ending. With the option on, a row that is just "\r" becomes empty, so hasNextColumn returns false, which matches the existing comment about empty rows. The row "a;\r" yields only "a", just as "a;" does today. The row "42;7\r" yields 42 and 7. With the option off, "7\r" still reaches parseLong and throws as before.

Tests should cover: the default constructor keeping '\r' in the last column; the option on for "a;b\r", a lone "\r", and "a\rb" keeping its inner '\r'; and a row that arrives split across two buffers, so the joined lineBuf path gets trimmed too.

@@ -16,14 +16,21 @@
     public int rowLinePos;
     public final char rowDelimitier;
     public final char columnDelimitier;
+    // When set, a single '\r' ending a row (as in "\r\n" line endings) is not part of its last column.
+    public final boolean trimCarriageReturn;
     public StringBuilder lineBuf = new StringBuilder(512);
     public StringBuilder oldLineBuf = new StringBuilder(512);
     public Segment rowSegment = new Segment();
 
     public RowTokenizer(char rowDelimitier, char columnDelimitier) {
+        this(rowDelimitier, columnDelimitier, false);
+    }
+
+    public RowTokenizer(char rowDelimitier, char columnDelimitier, boolean trimCarriageReturn) {
         rowLinePos = 0;
         this.rowDelimitier = rowDelimitier;
         this.columnDelimitier = columnDelimitier;
+        this.trimCarriageReturn = trimCarriageReturn;
     }
 
     public RowTokenizer() {
@@ -207,10 +214,18 @@
     /**
      * @return true if rowLine is non-null and reading position less than size of rowLine
      */
+    private int rowEnd() {
+        int end = rowLine.length();
+        if (trimCarriageReturn && end > 0 && rowLine.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
     public boolean hasNextColumn() {
         // An empty row, such as two delimiters in a row, gives rowLine of length 0, so it has no
-        // columns.
-        return rowLine != null && rowLinePos < rowLine.length();
+        // columns. With trimCarriageReturn a row holding only '\r' is empty as well.
+        return rowLine != null && rowLinePos < rowEnd();
     }
 
     /**
@@ -219,12 +234,13 @@
      * bevore or after last row.
      */
     public CharSequence nextColumn() throws RuntimeException {
-        if ((rowLine == null) || (rowLinePos >= rowLine.length())) {
+        if ((rowLine == null) || (rowLinePos >= rowEnd())) {
             throw new RuntimeException("column not available");
         }
 
+        int end = rowEnd();
         int delimiterPos = rowLinePos;
-        while (delimiterPos < rowLine.length()) {
+        while (delimiterPos < end) {
             char c = rowLine.charAt(delimiterPos);
             if (c != columnDelimitier) {
                 delimiterPos++;
